The cities screen tests prove very little about order. The listing test reads only the first row's name. The drag test moves one city in one direction and checks only the stored ids, never what the reopened list shows. No test moves a city up, moves one between middle positions, or moves one and back again. No test checks that a tapped row opens the city now at that position, or that a city saved from search goes after the cities already there. The order users arrange is the point of this screen, so these cases need coverage.

Today the ordering of saved cities is checked in exactly one place. In draggedCityKeepsItsPlaceAfterARestart, three cities are saved (Rome, Cairo, Tokyo). Row 0 is moved to position 2 through changeItemPosition on the adapter and onItemDragEnded on a DragListListener built with (byte) 28. The screen is reopened, and the stored ids must read "[360630, 1850147, 3169070]". The comment there explains that this is the second, third and first saved city, which also tells me the ids: Rome is 3169070, Cairo 360630, Tokyo 1850147.

That single case leaves real gaps. It only moves a city downward, from the top to the bottom. A move upward, or a move between two inner positions, goes through different index arithmetic wherever the drag listener rewrites the stored order. An off-by-one in that arithmetic would not show up in the one case we have.

The restarted screen is also only asked for its adapter count, 3. Nothing checks that the rows the user sees come back in the stored order. The listing test, listsSavedCitiesUnderTheLastUpdateTime, has a similar blind spot: it waits for two child rows but reads only row 0, "Rome". A list that showed Rome twice, or lost Cairo, would still pass.

I want a small set of cases that pin the order from both ends: what the repository holds and what the RecyclerView shows. I also want to check that taps and new saves respect that order.

First I add two private helpers next to savedIds. The first, drag, performs the same two calls the existing test makes: changeItemPosition on the adapter, then a new DragListListener((byte) 28) whose onItemDragEnded gets the same positions. Every new drag test uses that sequence, so one helper keeps the byte value and the call pairing in one place. The existing drag test switches to it as well, and I reword its comment so it no longer describes the two calls inline.

The second helper, rowNames, walks the RecyclerView's children and collects the text of each row's R.id.cityName view into an ArrayList. The existing tests already read row 0 this way, so I only repeat that read for every child. Returning the list lets assertions compare toString() output, the same way savedIds is compared.

In the listing test I keep the existing row 0 assertion and add one that all rows read "[Rome, Cairo]". That is stricter and drops nothing.

In the existing drag test I keep the savedIds and item-count assertions. After them I wait for the restarted screen's RecyclerView to lay out three children, and I assert that the rows read "[Cairo, Tokyo, Rome]". So the drag of row 0 to 2 must survive both in storage and on screen.

Three further drag cases follow, all starting from Rome, Cairo, Tokyo. Moving 2 to 0 is the upward case. The stored order should become "[1850147, 3169070, 360630]" and the rows "[Tokyo, Rome, Cairo]". Moving 1 to 2 swaps the two inner-to-last cities, so storage should read "[3169070, 1850147, 360630]". Moving 0 to 2 and then 2 to 0 on the same screen should restore "[3169070, 360630, 1850147]". That catches a listener that, for example, only ever appends the moved city at the end.

With the current lines, a faulty listener that always moved the dragged city to the end would still pass the lone 0-to-2 case, because that move is also "to the end". With the new cases, the 2-to-0 move would expect 1850147 first and fail.

The tap case builds on that. I save Rome and Cairo, open the screen, drag 0 to 1, reopen, and wait for two rows, which should now read "[Cairo, Rome]". Then I tap row 0. The existing tap test reads the current city only after a second activity is built and settled on ScreenBase.currentIndex being 0 with the forecast visible. I follow the same pattern rather than guess whether the id is stored immediately. The expected current city is "360630", Cairo, which is now on top. If the click handler resolved rows through a stale, pre-drag position, it would yield Rome's 3169070 instead. I also assert that bar button 0 is selected after the tap, as the existing tap test does.

The last case covers search. The existing search test starts with no saved cities, so "[3448439]" says nothing about where a new city lands. I save Rome first, then repeat the same search steps. I open the field and wait for the animation flag to clear and focus, type "Sao", wait for one result, lay out the ListView by hand and click its first row. I wait on the same condition the existing test uses: the 15-day forecast of 3448439 is present. I then expect isSearching to be false and the stored ids to be "[3169070, 3448439]", so the new city goes after the existing one. I also wait for two rows on the cities list and expect "[Rome, Sao Paulo]". The map marker title in the existing search test is "Sao Paulo", so the stored name is probably the same. The list probably reloads when the search panel closes, and the settle call throws if it never reaches two rows, which would surface that as a failure.

Edge cases I keep in mind: rowNames depends on the RecyclerView having laid its children out. So every call follows a settle on getChildCount reaching the expected number, never the adapter count alone. The comment in the listing test notes this distinction. The round-trip drag runs both moves on the same adapter without reopening, which is how a user would do it in one session. The helper builds a fresh DragListListener per drag, as the existing code builds one per drag too.

Nothing in the app code changes, no existing assertion is removed or loosened, and the TestServer rule and settle usage stay as they are. The only new identifiers are the two private helpers and the new test methods.

@@ -125,6 +125,30 @@
 		return ids;
 	}
 
+	/**
+	 * Moves a row the way a finished drag does: the adapter is changed first, then the drag
+	 * listener is told the same positions so that it stores the new order.
+	 */
+	private static void drag(ScreenCities screen, int from, int to)
+	{
+		screen.citiesList.getAdapter().changeItemPosition(from, to);
+		new DragListListener((byte) 28).onItemDragEnded(from, to);
+	}
+
+	/**
+	 * Reads the shown name of every laid-out row, top to bottom. Callers settle on the child count
+	 * first, since rows exist only after layout.
+	 */
+	private static ArrayList<String> rowNames(RecyclerView rows)
+	{
+		ArrayList<String> names = new ArrayList<>();
+		for(int i = 0; i < rows.getChildCount(); i++)
+		{
+			names.add(((TextView) rows.getChildAt(i).findViewById(R.id.cityName)).getText().toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void listsSavedCitiesUnderTheLastUpdateTime() throws Exception
 	{
@@ -141,6 +165,8 @@
 		// them out, so there is a second wait before row 0 is read.
 		settle(() -> rows.getChildCount() == 2);
 		assertEquals("Rome", ((TextView) rows.getChildAt(0).findViewById(R.id.cityName)).getText().toString());
+		// Every row is shown, in the order the cities were saved.
+		assertEquals("[Rome, Cairo]", rowNames(rows).toString());
 		assertEquals("Updated: ", screen.updateTextView1.getText().toString());
 		// The expected text is formatted at this moment, with a locale built from the default
 		// language alone: the day, the abbreviated month, then hours and minutes in 24-hour form.
@@ -177,16 +203,81 @@
 	{
 		save("Rome", "Cairo", "Tokyo");
 		ScreenCities screen = open();
-		// Moving row 0 to position 2 changes the adapter. onItemDragEnded with the same positions
-		// is then called, and the stored order is checked after the screen is reopened.
-		screen.citiesList.getAdapter().changeItemPosition(0, 2);
-		new DragListListener((byte) 28).onItemDragEnded(0, 2);
+		// Row 0 is dragged to position 2, and the stored order is checked after the screen is
+		// reopened.
+		drag(screen, 0, 2);
 
 		ScreenCities restarted = open();
 		// The cities were saved in the order given, so moving the first to the end is expected to
 		// store the ids of the second, third and first saved cities, in that order.
 		assertEquals("[360630, 1850147, 3169070]", savedIds(app).toString());
 		assertEquals(3, restarted.citiesList.getAdapter().getItemCount());
+		// The reopened list shows the rows in the stored order, not the saved one.
+		RecyclerView restartedRows = restarted.citiesList.getRecyclerView();
+		settle(() -> restartedRows.getChildCount() == 3);
+		assertEquals("[Cairo, Tokyo, Rome]", rowNames(restartedRows).toString());
+	}
+
+	@Test
+	public void cityDraggedUpToTheTopKeepsItsPlaceAfterARestart() throws Exception
+	{
+		save("Rome", "Cairo", "Tokyo");
+		ScreenCities screen = open();
+		// Moving the last city to the top is the upward case: the others shift down by one.
+		drag(screen, 2, 0);
+
+		ScreenCities restarted = open();
+		assertEquals("[1850147, 3169070, 360630]", savedIds(app).toString());
+		RecyclerView rows = restarted.citiesList.getRecyclerView();
+		settle(() -> rows.getChildCount() == 3);
+		assertEquals("[Tokyo, Rome, Cairo]", rowNames(rows).toString());
+	}
+
+	@Test
+	public void cityDraggedBetweenInnerPlacesLeavesTheFirstAlone() throws Exception
+	{
+		save("Rome", "Cairo", "Tokyo");
+		ScreenCities screen = open();
+		// Moving the second city one place down swaps it with the last and leaves the first.
+		drag(screen, 1, 2);
+
+		open();
+		assertEquals("[3169070, 1850147, 360630]", savedIds(app).toString());
+	}
+
+	@Test
+	public void draggingACityAwayAndBackRestoresTheOrder() throws Exception
+	{
+		save("Rome", "Cairo", "Tokyo");
+		ScreenCities screen = open();
+		// Two drags on the same screen, the second undoing the first, end in the saved order.
+		drag(screen, 0, 2);
+		drag(screen, 2, 0);
+
+		open();
+		assertEquals("[3169070, 360630, 1850147]", savedIds(app).toString());
+	}
+
+	@Test
+	public void aTapAfterADragOpensTheCityNowInThatRow() throws Exception
+	{
+		save("Rome", "Cairo");
+		ScreenCities screen = open();
+		drag(screen, 0, 1);
+
+		ScreenCities restarted = open();
+		RecyclerView rows = restarted.citiesList.getRecyclerView();
+		settle(() -> rows.getChildCount() == 2);
+		assertEquals("[Cairo, Rome]", rowNames(rows).toString());
+		// The top row now holds Cairo, so tapping it must open Cairo and not the city that was
+		// there before the drag.
+		rows.getChildAt(0).performClick();
+		settle(() -> true);
+		assertTrue(BarButtons.get().getChildAt(0).isSelected());
+
+		Robolectric.buildActivity(RootActivity.class).setup();
+		settle(() -> ScreenBase.currentIndex == 0 && ScreenForecast.get().getVisibility() == View.VISIBLE);
+		assertEquals("360630", CityRepository.getCurrentCityId(app));
 	}
 
 	@Test
@@ -226,6 +317,30 @@
 	}
 
 	@Test
+	public void aCitySavedFromSearchGoesAfterTheSavedOnes() throws Exception
+	{
+		save("Rome");
+		ScreenCities screen = open();
+		screen.searchEditText.performClick();
+		settle(() -> !ScreenCities.isAnimating && screen.searchEditText.isFocused());
+		screen.searchEditText.setText("Sao");
+		settle(() -> screen.searchListView.getAdapter() != null && screen.searchListView.getAdapter().getCount() == 1);
+
+		ListView list = screen.searchListView;
+		list.measure(0, 0);
+		list.layout(0, 0, 320, 400);
+		list.getChildAt(0).performClick();
+		settle(() -> !ScreenCities.isAnimating && CityRepository.findCity(app, "3448439") != null
+				&& CityRepository.findCity(app, "3448439").get_forecast_15().size() == 15);
+		assertFalse(ScreenCities.isSearching);
+		// The new city is stored and shown after the one saved before the search.
+		assertEquals("[3169070, 3448439]", savedIds(app).toString());
+		RecyclerView rows = screen.citiesList.getRecyclerView();
+		settle(() -> rows.getChildCount() == 2);
+		assertEquals("[Rome, Sao Paulo]", rowNames(rows).toString());
+	}
+
+	@Test
 	public void nearMeListsCitiesAroundThePositionOrAsksForThePermission()
 	{
 		ScreenCities screen = open();
